When the warnings dialog's layout lacks a required view, inflation fails with a message that names only the first one not found. If a layout change drops or renames several, the developer fixes one, rebuilds and hits the next. The failure should name every missing required view in one message. A single missing view should read as it does today, and a complete layout should still bind normally.

The lookup of the three required views is a nest of ifs, with the local i holding the ID being tried at each step. As soon as one lookup gives null, control falls out to the throw, and the message is built from whatever i holds. The later views are never looked up, so the message cannot say anything about them. That suits a single mistake, but a layout rework tends to touch several IDs at once, and then each build reveals only one of them.

I keep the nested checks as the path to a successful binding and do the extra work only once something is known to be missing. At that point a small private helper goes over the same three IDs, in the same order, and joins the resource names of those that give null. The tempting alternative is to do all three lookups up front and test them together. That would change which failure wins when a view has the wrong type: today, if close_image is absent and title_text is some other kind of view, the null check ends things before the cast to AppCompatTextView is reached. Looking up first would turn that into a ClassCastException. The helper compares against null without casting to either widget class, so the present order of casts and null checks stands.

Take a layout with close_image present but both title_text and tv_warning absent. Now, i stops at R.id.title_text and the message is "Missing required view with ID: " followed by the resource name of title_text alone. With the helper, the same prefix is followed by the names of title_text and tv_warning, separated by a comma and a space. With only tv_warning absent, both versions end with just that one name, so the text for a single missing view is identical.

The joined list cannot come out empty: the throw is reached only after one of the three lookups on this root has given null, and the helper repeats those lookups on the same root. The price is up to three extra searches on a path that is about to throw anyway. With the helper in place i has no purpose, so it goes, along with the comments explaining it. The exception stays a NullPointerException, and the root is still added to the parent before the checks when the flag is true. WarningsDialog returns INSTANCE as its factory, and neither that nor the signature of invoke is affected.

A test should pin down three cases: a complete layout yields a binding, one absent view gives exactly the present message, and two or three absent views are all named in lookup order. Since the layout ID is fixed in invoke, such a test probably needs substitute layout resources or a stubbed inflater. The helper's list of IDs has to be kept in step with the checks above it, so I put a comment at the call saying so.

@@ -1,7 +1,8 @@
 /*
  * Builds the warnings dialog's view binding. It inflates the dialog_warnings layout and attaches
  * it to the parent only when the third argument is true. It then checks that three child views
- * exist and wraps the root and two of them in an ImageTextBinding. INSTANCE is a shared
+ * exist and wraps the root and two of them in an ImageTextBinding; if any are missing, it throws
+ * one exception that names all of the missing ones. INSTANCE is a shared
  * three-argument function object that callers can hand to code expecting an (inflater, parent,
  * attach) factory.
  */
@@ -45,23 +46,35 @@
         if (booleanValue) {
             viewGroup.addView(root);
         }
-        // i holds the ID currently being looked up, so when a lookup fails the exception below
-        // names that view.
-        int i = R.id.close_image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.close_image);
         if (appCompatImageView != null) {
-            i = R.id.title_text;
             // title_text only has to exist; it is not kept in the binding.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(root, i)) != null) {
-                i = R.id.tv_warning;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
+            if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title_text)) != null) {
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_warning);
                 if (appCompatTextView != null) {
                     return new ImageTextBinding((ConstraintLayout) root, appCompatImageView, appCompatTextView);
                 }
             }
         }
-        // Example: with close_image and title_text present but tv_warning absent, i is left at
-        // tv_warning, so the message ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // The checks above stop at the first missing view, so all required IDs are looked up again
+        // here. Keep this list in step with those checks.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingViewNames(root, R.id.close_image, R.id.title_text, R.id.tv_warning)));
+    }
+
+    // Returns the resource names of the given IDs that have no view under root, in the order given
+    // and separated by ", ".
+    private static String missingViewNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
